The password change form reports only one problem per click: an empty token hides an empty new password, which in turn hides a mismatch. A new password that is too short is reported on the confirm field with the mismatch message, even when both entries agree. Messages also go stale, since typing in the token or confirm field clears nothing.

Please show every wrong field at once, put the short-password problem on the new password field with the existing password error text, and move focus to the first wrong field. After a rejected attempt, messages should follow the typing and survive view recreation. Valid forms must send what they send today.

The click listener on btnUpdatePass clears the three errors and then runs three checks in sequence, each ending in return@setOnClickListener. Because of those early returns, at most one field is marked per click. A user who leaves both the token and the new password empty learns about the token first, and has to fill it in and click again to learn about the new password.

The third check joins two different conditions with an or: a length of at most 5, or a new password that differs from the confirmation. Both end in label_error_password_match on inputConfirmPassToken. So a short password that is typed identically twice is reported as a mismatch, on a field that is correct. The user is sent to the wrong place to repair the form.

The stale messages come from where the watchers sit. Only etForgotNewPass has a TextEmptyWatcher, and its changes() callback clears the errors of the new password and confirm fields. An error on the token field therefore stays while the user types the token, and a mismatch stays while the user corrects the confirmation. Both go away only on the next click, or, for the mismatch, when the new password is edited.

These symptoms share one cause: the rules live inside the click listener, mixed with their display and with the early exits. I want to separate the two. One function, findFormErrors, reads the three fields and returns a FormErrors value with one nullable string resource per field. Another function, showFormErrors, writes that value to the three input layouts. A field with no problem gets null, so showing a result also clears whatever it replaces.

The smaller alternative is to keep the listener and replace the returns with a boolean that collects failures. That would mark all the fields on a click, but the watchers would need a second copy of the same rules to keep the messages current. With the rules in a function that has no side effects, a click and a keystroke can share them.

Always validating on each keystroke is not acceptable either, because a user who has just begun to fill in the form would see complaints about fields not yet reached. I therefore keep a flag, showsFormErrors, which turns true when a click is rejected and false when a click passes. refreshFormErrors recomputes the errors while the flag is true and shows an empty FormErrors otherwise. Turning it off after a passing click matters too: if the server then refuses the token, clearing the token field to retype it does not immediately raise the empty-token message.

Take a token field with "T1", a new password "abc12" and the confirmation "abc12". Today the length 5 satisfies the <= 5 test, so the confirm field shows label_error_password_match although the entries agree. With the new rules the length is below MIN_PASSWORD_LENGTH, which is 6, so the new password field shows password_error_message and the confirm field shows nothing. The accepted lengths are exactly the same, since at most 5 and less than 6 describe the same strings.

Now take an empty token, "abc123" and "abc124". Today only label_error_token_empty appears, and the mismatch waits for the next click. With the new rules the token field shows label_error_token_empty, the confirm field shows label_error_password_match, and the token field takes the focus. If the user then changes the confirmation to "abc123", the mismatch disappears with that keystroke while the token message stays until something is typed there.

For the short password I need a message that does not talk about a mismatch. password_error_message is a good fit because throwError already passes it to showError for the password meter on the same field, so no new text is required. Its wording probably describes what a password needs, and that should be read once before this goes in. The passErrorListener itself stays as it is.

One combination needs a decision: an empty new password with a filled confirmation. The two strings differ, but a mismatch message there would only repeat that the new password is missing. I compare the entries only when the new password is not empty, so this case marks just the new password field. A password that is both short and different from its confirmation marks both fields, because those are two separate repairs.

The order inside changes() has to be kept. It calls analyze on inputNewPassToken before touching the error, so that the error set by the form is the final one, and I keep analyze first for that reason. The other two fields have no meter to score, so they share a small TextChanges object that only refreshes the errors. This assumes that TextEmptyWatcher reports after the field holds its new text, since findFormErrors reads the fields and not the callback argument. That is probably so, but it still has to be checked.

View recreation needs some care as well. The flag goes into the saved instance state and is read back in onCreate. While the fields are being refilled, the watchers may run with only some of the texts in place and compute a temporary result. onViewStateRestored therefore refreshes once more after the super call, when all three fields have their contents. It does so before the toolbar call, which is unaffected. onSaveInstanceState writes only the flag and never touches binding, so it is safe when no view exists.

The sending part moves out of the listener into submitForm with the same branches. Forgot-password mode still calls changePassword only when userEmail is not null, and profile mode still passes the current and new passwords as typed. The trailing assignment that cleared the confirm error after sending is not needed any more, because a passing click has already cleared all three fields. Dagger's generated component and members injector refer to this class for injection, and neither the constructor nor the injected viewModel changes.

Tests should pin down the field and message for each case: all fields empty, which marks the token and new password but not the confirmation; five characters confirmed; six characters confirmed, which sends exactly one request; and six characters with a different confirmation. A second group should cover timing. Typing before the first click shows no message, typing after a rejected click updates the messages on all three fields, and recreating the view after a rejected click brings the same messages back. One more case should check that the first wrong field has the focus after a click, and that typing never moves it.

@@ -1,8 +1,9 @@
 /*
  * Drives a password change screen in two modes chosen by the "comeFromProfile" argument. The
  * forgot-password mode sends an emailed token plus a derived value of the new password, and the
- * profile mode sends the current and new passwords. A button click checks the three text fields in
- * order, builds a request wrapped with ApiUtils.getInfoRequest and passes it to
+ * profile mode sends the current and new passwords. A button click checks the three text fields
+ * together and marks every wrong one; the marks then follow the typing until a click passes. A
+ * passing click builds a request wrapped with ApiUtils.getInfoRequest and hands it to
  * ChangePasswordViewModel. Results return through viewModel.response, which is collected while the
  * view is STARTED, and handleViewState turns them into loading, success or error UI. Accepting a
  * success dialog opens the profile screen or restarts at LoginActivity.
@@ -89,6 +90,12 @@
     var userEmail: String? = ""
 
     /**
+     * True from a rejected click on the update button until a click passes. While it is true, each
+     * edit of a field recomputes the errors; while it is false, typing shows none.
+     */
+    private var showsFormErrors = false
+
+    /**
      * The host must be a BaseActivity: MenuActivity (from the profile, which sets the toolbar) or
      * ChangePasswordActivity (forgot password, with its own toolbar).
      */
@@ -102,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsFormErrors = savedInstanceState?.getBoolean(STATE_SHOWS_FORM_ERRORS) ?: false
     }
 
     override fun onCreateView(
@@ -126,6 +134,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The watchers may have run while only some fields had their text back, so the errors are
+        // computed once more now that all of them are filled.
+        refreshFormErrors()
         // Runs after each view restore, so the toolbar title is set again whenever the view is
         // rebuilt inside MenuActivity.
         menuActivity?.setUpToolbar(
@@ -134,6 +145,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FORM_ERRORS, showsFormErrors)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -143,8 +159,16 @@
         PasswordUtils.assignPatterns(
             binding.inputNewPassToken
         )
+        // The token and confirm fields have no meter, so an edit there only updates the errors.
+        val errorRefresher = object : TextEmptyWatcher.TextChanges {
+            override fun changes(text: String) {
+                refreshFormErrors()
+            }
+        }
+        binding.etForgotPassToken.addTextChangedListener(TextEmptyWatcher(errorRefresher))
+        binding.etForgotConfirmPass.addTextChangedListener(TextEmptyWatcher(errorRefresher))
         // Each edit of the new password calls changes(), which rescores the password meter and
-        // clears stale errors.
+        // updates the errors.
         binding.etForgotNewPass.addTextChangedListener(TextEmptyWatcher(this))
         binding.inputNewPassToken.passErrorListener(object : PasswordMeterError {
             override fun throwError() {
@@ -167,44 +191,7 @@
             }
         }
 
-        // Checks stop at the first failure, so at most one error shows: empty token, then empty
-        // new password, then length or mismatch. For example, "abc12" (5 characters) fails even
-        // when confirmed, because length <= 5 means at least 6 characters are needed. "abc123"
-        // against "abc124" fails on mismatch, and both cases report on the confirm field.
-        binding.btnUpdatePass.setOnClickListener {
-            binding.inputForgotPassToken.error = null
-            binding.inputNewPassToken.error = null
-            binding.inputConfirmPassToken.error = null
-            if (binding.etForgotPassToken.obtainText().isEmpty()) {
-                binding.inputForgotPassToken.error = getString(R.string.label_error_token_empty)
-                return@setOnClickListener
-            }
-            if (binding.etForgotNewPass.obtainText().isEmpty()) {
-                binding.inputNewPassToken.error = getString(R.string.label_error_new_pass_empty)
-                return@setOnClickListener
-            }
-            if (binding.etForgotNewPass.obtainText().length <= 5 ||
-                binding.etForgotNewPass.obtainText() != binding.etForgotConfirmPass.obtainText()
-            ) {
-                binding.inputConfirmPassToken.error =
-                    getString(R.string.label_error_password_match)
-                return@setOnClickListener
-            }
-            // In forgot-password mode a null userEmail sends nothing and shows no error.
-            if (!comeFromProfile) {
-                if (userEmail != null) {
-                    changePassword(userEmail!!)
-                }
-                binding.inputConfirmPassToken.error = null
-            } else {
-                // In profile mode the token field carries the current password, and both passwords
-                // are sent as typed.
-                changePasswordFromProfile(
-                    binding.etForgotPassToken.obtainText(),
-                    binding.etForgotNewPass.obtainText()
-                )
-            }
-        }
+        binding.btnUpdatePass.setOnClickListener { submitForm() }
         binding.linearTokenNotReceived.setOnClickListener {
             if (userEmail != null) {
                 sendEmail(userEmail!!)
@@ -213,6 +200,89 @@
         // The "token not received" link is hidden in profile mode, because no token is emailed
         // there.
         if (comeFromProfile) binding.linearTokenNotReceived.visibility = View.GONE
+    }
+
+    /**
+     * Holds a string resource for each wrong field of the form, and null for each right one.
+     */
+    private class FormErrors(
+        val token: Int? = null,
+        val newPassword: Int? = null,
+        val confirmPassword: Int? = null
+    ) {
+        val isEmpty get() = token == null && newPassword == null && confirmPassword == null
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one. The request is sent only when no field is
+     * wrong.
+     */
+    private fun submitForm() {
+        val errors = findFormErrors()
+        showsFormErrors = !errors.isEmpty
+        showFormErrors(errors)
+        if (showsFormErrors) {
+            focusFirstError(errors)
+            return
+        }
+        // In forgot-password mode a null userEmail sends nothing and shows no error.
+        if (!comeFromProfile) {
+            if (userEmail != null) {
+                changePassword(userEmail!!)
+            }
+        } else {
+            // In profile mode the token field carries the current password, and both passwords
+            // are sent as typed.
+            changePasswordFromProfile(
+                binding.etForgotPassToken.obtainText(),
+                binding.etForgotNewPass.obtainText()
+            )
+        }
+    }
+
+    /**
+     * Checks the fields independently and changes no view. For example, "abc12" confirmed as
+     * "abc12" is wrong only in the new password, and "abc123" against "abc124" only in the confirm
+     * field.
+     */
+    private fun findFormErrors(): FormErrors {
+        val newPassword = binding.etForgotNewPass.obtainText()
+        val tokenIsEmpty = binding.etForgotPassToken.obtainText().isEmpty()
+        // A mismatch with an empty new password would only repeat that the password is missing.
+        val isMismatch = newPassword.isNotEmpty() &&
+            newPassword != binding.etForgotConfirmPass.obtainText()
+
+        return FormErrors(
+            token = if (tokenIsEmpty) R.string.label_error_token_empty else null,
+            newPassword = when {
+                newPassword.isEmpty() -> R.string.label_error_new_pass_empty
+                newPassword.length < MIN_PASSWORD_LENGTH -> R.string.password_error_message
+                else -> null
+            },
+            confirmPassword = if (isMismatch) R.string.label_error_password_match else null
+        )
+    }
+
+    private fun showFormErrors(errors: FormErrors) {
+        binding.inputForgotPassToken.error = errors.token?.let { getString(it) }
+        binding.inputNewPassToken.error = errors.newPassword?.let { getString(it) }
+        binding.inputConfirmPassToken.error = errors.confirmPassword?.let { getString(it) }
+    }
+
+    /**
+     * Brings the errors in line with the current texts, or clears them when no click has been
+     * rejected. It never moves the focus, so it is safe to call while the user types.
+     */
+    private fun refreshFormErrors() {
+        showFormErrors(if (showsFormErrors) findFormErrors() else FormErrors())
+    }
+
+    private fun focusFirstError(errors: FormErrors) {
+        when {
+            errors.token != null -> binding.etForgotPassToken.requestFocus()
+            errors.newPassword != null -> binding.etForgotNewPass.requestFocus()
+            errors.confirmPassword != null -> binding.etForgotConfirmPass.requestFocus()
+        }
     }
 
     private fun changePassword(email: String) {
@@ -303,13 +373,12 @@
     }
 
     /**
-     * Called by the TextEmptyWatcher on the new-password field; it clears both the new and confirm
-     * errors so old messages vanish while the user types.
+     * Called by the TextEmptyWatcher on the new-password field. The meter is scored first, so the
+     * form errors decide last what the field shows.
      */
     override fun changes(text: String) {
         binding.inputNewPassToken.analyze(text)
-        binding.inputNewPassToken.error = null
-        binding.inputConfirmPassToken.error = null
+        refreshFormErrors()
     }
 
     fun navigateToProfile() {
@@ -352,6 +421,13 @@
     companion object {
 
         /**
+         * The shortest new password that the form accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val STATE_SHOWS_FORM_ERRORS = "showsFormErrors"
+
+        /**
          * Creates the fragment with no arguments, so it starts in forgot-password mode with
          * userEmail "".
          */
